The comment list always draws every comment of a post. In a feed, one post with dozens of comments pushes everything after it far down the screen, and the screen using the view cannot shorten it.

Let a screen set how many comments are shown at first. When a post has more, the list should end with a row giving the total, and tapping it should open the rest in place. A different post's list must start shortened again, while refreshing the same list keeps it open. Tap positions must stay correct, and screens that set no limit must see no change.

The loop in notifyDataSetChanged runs from 0 to datas.size() and adds one row per element, with no way for the caller to stop it earlier. That suits a page devoted to one post. In a feed, the height of an item then depends entirely on how busy its comments are: a list of 60 comments gives 60 child rows, all built at once, before the reader reaches the next post.

A caller could pass a shortened copy of the list to setDatas, but that is the wrong layer. The view would no longer know the total, so it could not say how many comments exist, and every screen would need its own control for opening the rest. The view already owns the full list and the row building, so I want the limit here. It is a plain integer where zero or less means no limit, and zero is the default, so a screen that never sets it takes the same loop bound as today.

The class comment promises that row i is child i and that a tap on it reports i. I keep that by showing only the leading part of the list and putting the extra row after the last comment shown. Comment rows still go through createRow with the same i, so an index means the same thing shortened or open. The extra row has its own tap handler, which opens the list and never goes to the item click listener; otherwise a caller could receive an index that belongs to no tapped comment.

Concretely, take 60 comments and a limit of 3. Today the loop produces 60 children. With the limit there are four: comments 0, 1 and 2, then a row reading 查看全部60条评论. Tapping that row marks the list as open and rebuilds, which gives 60 comment rows and no extra one. With exactly 3 comments and a limit of 3, the comparison is strictly greater, so three rows appear and nothing offers to show more. With 4 comments the extra row stands in for a single comment, which saves no height, but the rule stays easy to predict and I prefer that to a special case.

The delicate part is how long the open state lasts. CircleApdater calls setDatas and then notifyDataSetChanged on a list view kept in a holder, and such holders are probably reused for different posts as the feed scrolls. If the open state simply stayed on the view, opening one post would leave an unrelated one open later. So setDatas folds the list again when it receives a different list object, and leaves it alone when it receives the same one. Comparing references fits, because the field is documented as keeping the list by reference. A caller that adds a comment to the same list and refreshes does not lose what the reader opened.

The cost is that a caller building a fresh list for the same post on every bind folds it each time. Whether the adapter does that still has to be checked before a limit is set there. It is the safer failure, since the reader only has to tap once more, whereas the opposite choice would show the wrong posts opened.

Setting the limit only stores it, in keeping with setDatas, and it shows at the next notifyDataSetChanged. Tapping the extra row is the one case where the view rebuilds itself, because the caller is not involved in that tap. The file's opening comment says one row is built per element, and the class comment says one row each, so both need to mention the limit. The new row uses NAME_COLOR, the blue already used for names, so that it reads as something to tap.

A test should pin down the child count with no limit, with the size below, equal to and above the limit, and the text of the last row when the list is shortened. It should tap that row and expect every comment and no call to the item listener. It should then set the same list again and expect it to stay open, set another long list and expect it shortened, and confirm that a tap on the last shown comment reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Each comment becomes one TextView row built from a SpannableStringBuilder, with the names in
  * blue and the text in dark gray. setDatas only stores the list. Nothing is drawn until
- * notifyDataSetChanged removes every child and builds one row per element, so callers must call it
+ * notifyDataSetChanged removes every child and builds one row per element, or only the first ones
+ * and a "show all" row when setMaxRows gives a limit the list exceeds, so callers must call it
  * after each data change. The click listener is read at tap time, so it can be set before or after
  * the rows are built.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A post's comments, one row each, in list order: "name: text", or "name 回复 other: text" for a
- * reply. Row i is child i, and a tap on it reports i.
+ * reply. Row i is child i, and a tap on it reports i. With a row limit set, a longer list is cut
+ * and ends in one more row, which opens the rest when tapped and reports nothing.
  */
 public class CommentListView extends LinearLayout {
 
@@ -39,6 +41,9 @@
      */
     private List<CircleCommentsData> datas;
     private OnItemClickListener onItemClickListener;
+    private int maxRows;
+    // True once the reader has opened the current list past maxRows.
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -49,7 +54,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many comments are shown until the reader asks for all of them. Zero or less
+     * shows every comment, which is the default. Shows only after the next notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setDatas(List<CircleCommentsData> datas) {
+        // A different list starts cut again, since the view may be reused for another post. The
+        // same list stays open, so a refresh does not fold what the reader opened.
+        if (datas != this.datas) {
+            expanded = false;
+        }
         this.datas = datas;
     }
 
@@ -67,9 +85,30 @@
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        boolean cut = maxRows > 0 && !expanded && datas.size() > maxRows;
+        int count = cut ? maxRows : datas.size();
+        for (int i = 0; i < count; i++) {
             addView(createRow(i, datas.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (cut) {
+            addView(createMoreRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createMoreRow() {
+        TextView row = new TextView(getContext());
+        row.setText("查看全部" + datas.size() + "条评论");
+        row.setTextColor(NAME_COLOR);
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return row;
     }
 
     private View createRow(final int position, CircleCommentsData data) {
